Binding the single cart row repeats the same five-line lookup nine times: set a shared id variable, search for the view, test for null, break out of a labelled block, and then build the error message after the block. Adding or reordering a view means copying that pattern exactly and keeping the shared id in step. I want the binding to read as a plain list of required views, in the same order. The outcome must not change: the same views are bound, and a missing view still throws the same NullPointerException naming the first absent id.

Today `bind` declares `int id`, opens a `missingId:` labelled block, and then handles each of its nine child views with the same steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and breaks out of the block on a miss. Only if all nine are found does it reach the constructor call inside the block. Otherwise control falls out of the label, and the two lines after it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " plus that name.

The error path works, but it is spread thinly. The error message sits far from the lookup it reports on. The link between them is a mutable local that every block has to remember to set before it searches. The bulk of the method is 45 lines of boilerplate around nine facts: a name, a type and an id. A new view needs a new five-line block, and forgetting the `id =` line would make the error name the previous view. The comments in this method already spend effort explaining that mechanism ("id is set before each search, so a break leaves it on the view that was missing").

The fix I want is one private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same `getResourceName` text. Otherwise it returns the view. `bind` then becomes the root cast followed by nine one-line assignments in the current order, and the constructor call. The labelled block, the shared `id` local and the trailing throw all go away. The ordering guarantee becomes trivial: each line throws before the next one runs.

I considered keeping the labelled block and only compressing each lookup. That keeps the shared-id coupling, which is the actual awkwardness. I also considered looping over an array of ids. That loses the static types of the nine fields and would need casts when calling the constructor, which is worse than what is there. A generic helper keeps each variable's declared type as the inference target, so `LinearLayout comboListLl = requireChildView(...)` still yields a `LinearLayout`.

Types behave the same way. `findChildViewById` is generic in its return type, so today the unchecked cast to `LinearLayout` or `TextView` happens at the assignment in `bind`, and null passes through it. With the helper, `T` is erased inside both generic methods, so the cast still happens at the assignment in `bind`. A view of the wrong type therefore still throws `ClassCastException` at that lookup, before any later lookups run. A null never reaches the cast, because the helper throws first.

Take a layout missing both `modifier_layout` and `modifier_list_tv`. Today the first six searches succeed, `id` is set to `R.id.modifier_layout`, the search returns null, and the break leads to `getResourceName(R.id.modifier_layout)`. The message is "Missing required view with ID: " followed by that name, typically in package:id/modifier_layout form. With the helper, the seventh line calls `requireChildView(rootView, R.id.modifier_layout)`, which resolves the same name and throws the same message. `modifier_list_tv` is never searched in either version. For a complete layout, both versions return a binding built from the same eleven arguments in the same order.

The root handling does not change. The cast `(LinearLayout) rootView` still runs first and still fills `cartItemLayout`, so a non-`LinearLayout` root still fails with `ClassCastException` before any id is looked up. The constructor call keeps passing the root twice.

Comments need care. The one describing the lookup order stays, but its second half about `id` being set before each search and a break leaving it on the missing view becomes false. I will reword it to say that each lookup throws as soon as its view is missing. The comment before `modifier_layout` still holds as written. The constructor comment says adding a view means extending "the lookup block". There is no block any more, so it should say adding a lookup line. The class header says a missing view stops binding with a NullPointerException naming the first id not found. That stays true, as does the field comment on `modifierLayout`.

Callers see no difference. The public `bind` and both `inflate` overloads keep their signatures, and `inflate(inflater, parent, false)` still inflates detached and delegates to `bind` exactly as before. The new helper is private, so nothing outside this class can depend on it.

A test should pin down the behaviour this refactor must keep. Binding a root that lacks one view should throw `NullPointerException`, and its message should start with "Missing required view with ID: " and name that view. When two views are absent, the message should name the earlier one in the lookup order, for example `modifier_layout` rather than `modifier_list_tv`. A complete layout should bind with `getRoot()` and `cartItemLayout` both being the inflated root. The existing inflate test should pass unchanged.

@@ -83,6 +83,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child view by id, or throws the missing-view NullPointerException naming
+   * that id. The result takes the type of the variable it is assigned to.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CartItemLayoutSingleBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,79 +116,29 @@
 
   @NonNull
   public static CartItemLayoutSingleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast both fixes the root type and fills cartItemLayout. A root that is not a
-      // LinearLayout throws ClassCastException before any id is checked.
-      LinearLayout cartItemLayout = (LinearLayout) rootView;
+    // The cast both fixes the root type and fills cartItemLayout. A root that is not a
+    // LinearLayout throws ClassCastException before any id is checked.
+    LinearLayout cartItemLayout = (LinearLayout) rootView;
 
-      // Lookups run in this order: combo_list_ll, combo_title_tv, dual_item_total_tv,
-      // item_name_tv, item_qty_tv, item_total_tv, modifier_layout, modifier_list_tv,
-      // modifiers_title_tv. id is set before each search, so a break leaves it on the view that
-      // was missing.
-      id = R.id.combo_list_ll;
-      LinearLayout comboListLl = ViewBindings.findChildViewById(rootView, id);
-      if (comboListLl == null) {
-        break missingId;
-      }
+    // Lookups run in this order: combo_list_ll, combo_title_tv, dual_item_total_tv,
+    // item_name_tv, item_qty_tv, item_total_tv, modifier_layout, modifier_list_tv,
+    // modifiers_title_tv. Each lookup throws as soon as its view is missing.
+    LinearLayout comboListLl = requireChildView(rootView, R.id.combo_list_ll);
+    TextView comboTitleTv = requireChildView(rootView, R.id.combo_title_tv);
+    TextView dualItemTotalTv = requireChildView(rootView, R.id.dual_item_total_tv);
+    TextView itemNameTv = requireChildView(rootView, R.id.item_name_tv);
+    TextView itemQtyTv = requireChildView(rootView, R.id.item_qty_tv);
+    TextView itemTotalTv = requireChildView(rootView, R.id.item_total_tv);
+    // Checked after the totals and before the modifier text views, so when several views are
+    // absent the error names the earliest one in this sequence.
+    LinearLayout modifierLayout = requireChildView(rootView, R.id.modifier_layout);
+    TextView modifierListTv = requireChildView(rootView, R.id.modifier_list_tv);
+    TextView modifiersTitleTv = requireChildView(rootView, R.id.modifiers_title_tv);
 
-      id = R.id.combo_title_tv;
-      TextView comboTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (comboTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dual_item_total_tv;
-      TextView dualItemTotalTv = ViewBindings.findChildViewById(rootView, id);
-      if (dualItemTotalTv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name_tv;
-      TextView itemNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_qty_tv;
-      TextView itemQtyTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemQtyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_total_tv;
-      TextView itemTotalTv = ViewBindings.findChildViewById(rootView, id);
-      if (itemTotalTv == null) {
-        break missingId;
-      }
-
-      // Checked after the totals and before the modifier text views, so when several views are
-      // absent the error names the earliest one in this sequence.
-      id = R.id.modifier_layout;
-      LinearLayout modifierLayout = ViewBindings.findChildViewById(rootView, id);
-      if (modifierLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.modifier_list_tv;
-      TextView modifierListTv = ViewBindings.findChildViewById(rootView, id);
-      if (modifierListTv == null) {
-        break missingId;
-      }
-
-      id = R.id.modifiers_title_tv;
-      TextView modifiersTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (modifiersTitleTv == null) {
-        break missingId;
-      }
-
-      // The constructor takes eleven views, the root twice, in the field order declared above.
-      // Adding a view means extending both the lookup block and this call.
-      return new CartItemLayoutSingleBinding((LinearLayout) rootView, cartItemLayout, comboListLl,
-          comboTitleTv, dualItemTotalTv, itemNameTv, itemQtyTv, itemTotalTv, modifierLayout,
-          modifierListTv, modifiersTitleTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor takes eleven views, the root twice, in the field order declared above.
+    // Adding a view means adding a lookup line above and extending this call.
+    return new CartItemLayoutSingleBinding((LinearLayout) rootView, cartItemLayout, comboListLl,
+        comboTitleTv, dualItemTotalTv, itemNameTv, itemQtyTv, itemTotalTv, modifierLayout,
+        modifierListTv, modifiersTitleTv);
   }
 }
